Employees have no way to turn off the upcoming-shift reminders. The worker only reads how many minutes before a shift the alarm should fire, so every periodic run fetches the schedule and sets alarms again, and alarms already set stay in place. We want a stored on/off setting for these reminders that the settings screen can change. It should default to on, so nothing changes for current users. Turning it off should cancel the pending reminders right away, not two hours later. While it is off, runs should neither contact the server nor set alarms.

Today every run of the worker goes straight into retrieveTodaySchedule. It checks the cached user data, calling verifyUserData when the caches are empty, then posts listSchedule with yesterday's and tomorrow's dates. The reply goes to scheduleAlarms, which sets one AlarmManager broadcast per upcoming shift. The only user-facing knob is getNotificationDelay, which reads SCHEDULE_NOTIFICATION_DELAY from the schedule_notification_delay preferences and defaults to 15 minutes. Nothing in the worker asks whether the user wants these alarms, so the only way to stop them is to stop the periodic work itself, and that leaves alarms already handed to AlarmManager in place.

The feature therefore needs two parts. The worker must read a stored flag and, when it is off, cancel what it has set and do nothing else. Something outside the worker, probably a settings screen, must also be able to flip the flag. I keep the flag in the same schedule_notification_delay file, under a new boolean key SCHEDULE_NOTIFICATION_ENABLED that defaults to true. A device that never stored it behaves exactly as today, and the existing delay key and the stored alarm id set keep their formats.

For cancelling, the stored id set is already the record of what this worker has scheduled. scheduleAlarms builds each request code with calendarToAlarmId, and cancelStaleAlarms saves those ids under app.emprez.ALARM_UPCOMING_IDS. cancelStaleAlarms also shows how to cancel one: rebuild a PendingIntent with the same id and the UpcomingScheduleAlarmReceiver component, then pass it to AlarmManager.cancel. I reuse that exact construction in a new cancelAllAlarms. It walks every stored id, cancels each one, and then writes an empty set, so the next enabled run starts clean.

I do not route this through cancelStaleAlarms with an empty current set. That method skips any id where id + 1 < currentAlarmId unless the id falls on tomorrow's date, and it runs two logging loops first. An unparsable entry sends the whole pass to the outer catch, and then nothing is saved unless more than 50 ids have piled up. Those rules suit trimming stale alarms after a fresh schedule, not a full shutdown. For a full stop I want every stored id cancelled regardless of age. Cancelling an alarm that already fired is a harmless no-op. A bad entry should be logged and skipped individually while the rest still get cancelled and the set still gets cleared.

The cancellation has to be reachable without a worker instance, because the setter is called from UI code and should act immediately. So cancelAllAlarms is static. The public setter, setNotificationEnabled(Context, boolean), is static too, since callers must invoke it by name. It stores the flag and, when disabling, calls cancelAllAlarms straight away. Re-enabling only stores the flag, and the next periodic run sets alarms again. Doing a network fetch from the settings call would be out of place.

Being static means cancelAllAlarms needs a static getStoredAlarmIds. That method is private, so adding static changes nothing for other classes. I also drop the this. prefix at its one call in cancelStaleAlarms, so a static method is no longer called through an instance. To empty the set I write the preference directly in cancelAllAlarms rather than calling saveAlarmIds. saveAlarmIds is a public instance method, and I leave its signature alone in case something calls it on an instance. The key and file name are the same literals it uses, so getStoredAlarmIds reads back what cancelAllAlarms writes.

In retrieveTodaySchedule the flag check comes first inside the try, before the cached-user check and verifyUserData. Cancelling needs no user data, and a disabled user should cause no server traffic at all. That includes the limited-timeout application context lookup in verifyUserData. When the flag is off, the run logs, cancels everything stored and returns Result.success(). I choose success over failure because nothing went wrong: the user asked for no reminders. Reporting failure would make a deliberate setting look like an error in WorkManager's history. Any exception that escapes cancelAllAlarms still lands in the existing catch blocks and goes through reportError. I also rewrite that method's doc comment, which today says success comes only after scheduleAlarms has run, and extend the header comment so it describes the disabled path.

Take an example. It is 15 March at 08:00, and the stored set is {"3150930", "3160800"}, an alarm for 09:30 today and one for 08:00 tomorrow. Under the present lines, disabling is impossible. The run fetches the schedule, sets both alarms again and saves the same set, and both reminders fire. Under the new lines, calling setNotificationEnabled(context, false) cancels the PendingIntents with request codes 3150930 and 3160800 and stores an empty set. The next periodic run sees the flag off, finds an empty set, cancels nothing, returns success and never builds the listSchedule request.

Now take a stored set of {"3150930", "abc"} at the moment of disabling. cancelStaleAlarms would throw at the first logging loop and cancel nothing. cancelAllAlarms logs the parse failure for "abc", still cancels 3150930, and clears the set.

There is one race to think through. If the user disables while a run is already inside scheduleAlarms, that run may set alarms and save their ids after the setter has cleared the set. Those ids end up stored, so the next run sees the flag off and cancels them. The window is at most one period, and I accept that rather than threading the flag through scheduleAlarms' loop. A user who was never asked keeps the true default, so getNotificationDelay and the whole enabled path behave exactly as before.

Other classes are unaffected. BaseActivity still calls clearCache, and the periodic requests built in D23MainMenuActivity and NotificationService still use the class and TIME_UNIT as they do now. The settings screen that calls the new setter still has to be wired up elsewhere, and that is outside this class.

A test should pin down a few things. With nothing stored, a run follows the current path. With the flag false, retrieveTodaySchedule returns success without calling postToServer or verifyUserData, and the stored id set is empty afterwards. Disabling cancels every stored id, including past ones and ones following a malformed entry. Re-enabling leaves the stored set untouched until the next run.

@@ -7,7 +7,9 @@
  * scheduleAlarms keys each alarm by an id built from the start time and passes the ids it set to
  * cancelStaleAlarms. cancelStaleAlarms cancels earlier stored ids missing from that set and then
  * stores the new set in SharedPreferences. The static caches persist across runs in the process
- * until clearCache is called.
+ * until clearCache is called. When upcoming schedule notifications are switched off in the stored
+ * settings, a run fetches nothing and instead cancels every stored alarm and empties the stored
+ * set.
  */
 package net.lanmenex;
 
@@ -137,7 +139,7 @@
         Log.d(LOG_TAG, "=====> cancellation of ALARMs ");
         Set knownIds = null;
         try {
-            knownIds = this.getStoredAlarmIds(context);
+            knownIds = getStoredAlarmIds(context);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
             final int currentAlarmId = calendarToAlarmId(currentCalendar);
@@ -210,7 +212,7 @@
                 + (calendar.get(Calendar.MINUTE)));
     }
 
-     private Set getStoredAlarmIds(final Context context) {
+     private static Set getStoredAlarmIds(final Context context) {
         return context.getSharedPreferences("app.emprez.ALARM_UPCOMING", Context.MODE_PRIVATE)
                 .getStringSet("app.emprez.ALARM_UPCOMING_IDS", new HashSet<String>());
     }
@@ -222,6 +224,57 @@
     private int getNotificationDelay(final Context context) {
         return context.getSharedPreferences("schedule_notification_delay", Context.MODE_PRIVATE)
                 .getInt("SCHEDULE_NOTIFICATION_DELAY", 15);
+    }
+
+    /**
+     * Whether upcoming schedule alarms are wanted at all, true when nothing is stored. It lives in
+     * the same preferences file as the notification delay.
+     */
+    private static boolean isNotificationEnabled(final Context context) {
+        return context.getSharedPreferences("schedule_notification_delay", Context.MODE_PRIVATE)
+                .getBoolean("SCHEDULE_NOTIFICATION_ENABLED", true);
+    }
+
+    /**
+     * Stores whether upcoming schedule alarms are wanted. Turning them off cancels every alarm this
+     * worker has set at once rather than on the next run; turning them back on takes effect on the
+     * next run.
+     */
+    public static void setNotificationEnabled(final Context context, final boolean enabled) {
+        context.getSharedPreferences("schedule_notification_delay", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("SCHEDULE_NOTIFICATION_ENABLED", enabled)
+                .apply();
+        if (!enabled) {
+            cancelAllAlarms(context);
+        }
+    }
+
+    /**
+     * Cancels every alarm whose id is stored, past or upcoming, and then empties the stored set so
+     * that a later run starts from nothing. An id that does not parse is logged and skipped, and
+     * the remaining ids are still cancelled.
+     */
+    @SuppressLint("MutableImplicitPendingIntent")
+    private static void cancelAllAlarms(final Context context) {
+        final Set knownIds = getStoredAlarmIds(context);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (final Object knownId : knownIds) {
+            try {
+                final int id = Integer.parseInt((String) knownId);
+                Log.e(LOG_TAG, "=====> CANCEL existing ALARM, notifications disabled: " + id);
+                // Same request code and receiver component as when the alarm was set.
+                final PendingIntent intent = PendingIntent.getBroadcast(context, id,
+                        new Intent(context, UpcomingScheduleAlarmReceiver.class),
+                        PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.cancel(intent);
+            } catch (final Exception e) {
+                Log.e(LOG_TAG, "error reading alarm id" , e);
+            }
+        }
+        context.getSharedPreferences("app.emprez.ALARM_UPCOMING", Context.MODE_PRIVATE).edit()
+                .putStringSet("app.emprez.ALARM_UPCOMING_IDS", new HashSet<String>())
+                .apply();
     }
 
     /**
@@ -326,12 +379,19 @@
     }
 
     /**
-     * Returns failure when user data cannot be verified, when the reply is null, not HTTP 200 or
-     * not marked successful, or on any caught throwable. It returns success only after
-     * scheduleAlarms has run on the returned list.
+     * When notifications are switched off, it skips verification and the request entirely,
+     * cancels every stored alarm and returns success. Otherwise it returns failure when user data
+     * cannot be verified, when the reply is null, not HTTP 200 or not marked successful, or on any
+     * caught throwable, and returns success only after scheduleAlarms has run on the returned
+     * list.
      */
     private Result retrieveTodaySchedule() {
         try {
+            if (!isNotificationEnabled(getApplicationContext())) {
+                Log.d(LOG_TAG, "WORKER upcoming schedule notifications disabled: cancelling stored alarms");
+                cancelAllAlarms(getApplicationContext());
+                return Result.success();
+            }
             if ((cachedUserInfo == null || cachedEmployeeCode == null) && !verifyUserData(getApplicationContext())) {
                 return Result.failure();
             }
